On the utility payment confirmation screen, the customer can only pay from the first card or account in the list. Tapping the sender block just disables it and offers nothing, so anyone whose first card is short of money is stuck.

Let the customer tap that block, see every available card and account with its balance, and pick the one to pay from. Hidden balances must stay hidden there. The pick should survive a reload of the accounts for as long as that sender can still be recognised in the list. Without a pick, the first entry is still used.

The screen already receives everything needed for a choice and then throws it away. cardsAndAccountsCallback copies the whole list into senders, but it binds only items.firstOrNull(). The click listener on mcvCardSenderBlock calls it.disable() and nothing else, so the first tap turns the block off and no sheet ever appears.

Take a list with a card titled "Everyday" holding 50.0 and an account whose product is named "Savings" holding 900.0. Today the callback binds "Everyday", and tapping the block only disables it. "Savings" sits in senders, but the customer has no way to reach it. With the new listener the tap opens a sheet with two rows, and tapping the second one calls bindSender with the account.

I want the choice to go through bindSender and not through a second path. That function stays the single place that updates the sender block, and according to the description at the top of the file, binding a sender also requests the commission. A picked sender therefore gets the same treatment as the first one. I assume the payment view model takes the paying sender from that commission request, because the screen hands it over nowhere else that I know of; this has to be checked before release.

The rows need the same name and the same balance rules as the block. At the moment both branches of bindSender build the name with enter_amount_exchange_from_card and repeat the hideBalance test. A third copy in the sheet would be easy to get wrong, and the likely mistake is the worst one: showing a balance that the customer has hidden. I therefore move the name into senderName and the balance into bindSenderBalance, and both the block and the rows use them.

The one real difference between the two kinds of sender has to survive that move. Cards pass isShowCoins as hasCommission, while accounts pass isNeedShowCoins. bindSenderBalance keeps these as separate cases. The masked text is built the same way for both, as "**** " followed by the currency symbol, so one case covers it. With hideBalance true, the "Savings" row shows the mask and its symbol and never 900.0.

For the sheet I use a BottomSheetDialog with the RoundedBottomSheetDialog style, and I build the rows in code from LinearLayout and AppCompatTextView. The product row layout would be tempting, but its amount view is meant for product amounts, and I would have to check that it accepts setAmountText. An AppCompatTextView is what the sender balance already uses, so the same call works on it. The rows sit in a NestedScrollView, so a long list can scroll.

A plain single-choice dialog with only names would be shorter, but the balance is the main reason to switch sender. Cycling through senders on each tap would avoid the sheet, yet it would request a commission for every sender the customer passes on the way to the right one.

The second half of the problem is the reload. Each time the list arrives, the callback binds the first entry, so a pick would vanish on the next delivery. I keep the pick in chosenSender, separately from shownSender. If I simply preserved whatever is shown, a first entry that the customer never chose would stick, and a new card placed at the top would no longer appear as it does today. With chosenSender null, the callback still binds items.firstOrNull().

Finding the pick in a fresh list takes some care. Equality probably fails exactly when it matters, because a balance that changed makes the new object differ from the old one. findSender therefore looks for an equal entry first. Failing that, it accepts an entry of the same class with the same name and currency, but only if exactly one exists. If "Savings" returns with 776.5 where it had 900.0, the present callback shows "Everyday", while the new one finds the single "Savings" entry and binds it with 776.5.

When two cards share title and currency and the picked one has a new balance, the match is ambiguous. Guessing could move the payment to a card the customer did not choose, so findSender returns null and the first entry is shown, as it is today. An identifier on Card and Account would be a better key, and whether the models offer one is worth checking. When the picked sender is gone from the list, chosenSender is cleared as well, so it cannot come back by surprise on a later delivery.

The list can also be replaced while the sheet is open. The rows then hold old objects, so the click handler passes its sender through findSender again and binds the current entry with its current balance. If that sender can no longer be identified, the sheet closes and nothing changes. A pick equal to the sender already shown is remembered, but it does not trigger another bind, which avoids a pointless commission request.

With an empty list or a single sender there is nothing to choose, so the sheet does not open when fewer than two rows exist. An entry that is neither Card nor Account has no name and gets no row. The listener enables the block again after 400 ms, so a double tap does not open two sheets, and the block no longer stays disabled after the first tap.

Other classes hold this fragment by type: ClickCallback casts its target to CardSelectionScreen, and SourceSelectClickListener takes one in its constructor. I add only private members and leave the signature of bindSender alone, so they keep compiling. A sender bound from outside does not count as a pick, so the next delivery of the list treats it as it does now. The two descriptive comments at the top need updating, since they mention only the first entry and list the state the fragment keeps.

A test should deliver the two-entry list, check that "Everyday" is bound, pick "Savings", and check that bindSender ran for the account. It should then deliver the list again with 776.5 and expect "Savings" to stay, and deliver it without "Savings" and expect "Everyday". I would also pin the ambiguous case with two equally named cards, the single-entry list that opens no sheet, and the masked rows when hideBalance is true, because a leak of hidden amounts there would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * address and provider logo, and the card or account the money is paid from. onViewCreated reads
  * the field set, check data, region and category from the arguments and hands them, with a payload
  * of the checked products, to the activity-scoped payment view model. It then observes that model
- * and the card view models. The sender list binds its first entry and requests a commission,
+ * and the card view models. The sender list binds its first entry, or the sender the user picked
+ * from the sheet behind the sender block, and requests a commission,
  * boolState enables Pay, amountState shows the total, and emitted intents run through
  * resultLauncher. Balance masking from accountState rebinds the last shown sender, and
  * PayBindingInflater builds the view binding by looking up each view by id.
@@ -51,8 +52,9 @@
 import androidx.core.view.updatePadding
 
 /**
- * Holds little state of its own: the sender shown, the masking flag and the cached design. Payment
- * data lives in the view models, and the binding is built by PayBindingInflater.
+ * Holds little state of its own: the sender shown, the sender picked by the user, the masking flag
+ * and the cached design. Payment data lives in the view models, and the binding is built by
+ * PayBindingInflater.
  */
 class CardSelectionScreen :
     BaseFragment2(R.layout.fragment_utlities_pay_new) {
@@ -105,6 +107,9 @@
 
     /** The sender last bound to the sender block, rebound when balances are hidden or shown. */
     private var shownSender: Parcelable? = null
+
+    /** The sender picked in the sender sheet, or null while the first list entry is used. */
+    private var chosenSender: Parcelable? = null
 
 
     override fun setNextButtonText() {
@@ -139,23 +144,8 @@
                         ivCardSenderBackground.loadImage(
                             it.displayedInfo.backgroundImageSmall
                         )
-                        tvCardSenderName.text = getString(
-                            R.string.enter_amount_exchange_from_card,
-                            it.displayedInfo.title
-                        )
-                        // hideBalance comes from accountState; a change of it rebinds the current
-                        // sender, so the masked or plain balance updates at once.
-                        if (hideBalance) {
-                            tvCardSenderBalance.text = "**** " + it.displayedInfo.currencySymbol
-                        } else {
-                            // Cards pass isShowCoins as hasCommission, while accounts pass
-                            // isNeedShowCoins.
-                            tvCardSenderBalance.setAmountText(
-                                it.balances.amount,
-                                currencyCode = it.displayedInfo.currencySymbol,
-                                hasCommission = it.displayedInfo.isShowCoins
-                            )
-                        }
+                        tvCardSenderName.text = senderName(it)
+                        bindSenderBalance(tvCardSenderBalance, it)
                     }
                 }
 
@@ -167,19 +157,8 @@
                             start = 0,
                             end = resources.getDimension(R.dimen.text_margin_top).toInt(),
                         )
-                        tvCardSenderName.text = getString(
-                            R.string.enter_amount_exchange_from_card,
-                            it.product.name
-                        )
-                        if (hideBalance) {
-                            tvCardSenderBalance.text = "**** " + it.displayedInfo.currencySymbol
-                        } else {
-                            tvCardSenderBalance.setAmountText(
-                                it.balances.amount,
-                                currencyCode = it.displayedInfo.currencySymbol,
-                                hasCommission = it.displayedInfo.isNeedShowCoins
-                            )
-                        }
+                        tvCardSenderName.text = senderName(it)
+                        bindSenderBalance(tvCardSenderBalance, it)
                     }
                 }
             }
@@ -456,6 +435,8 @@
             }
             mcvCardSenderBlock.setOnClickListener {
                 it.disable()
+                showSenderPicker()
+                it.postDelayed({ it.enable() }, 400L)
             }
         }
 
@@ -488,13 +469,93 @@
     }
 
     /**
-     * The list is replaced, not merged, and only its first entry is shown. An empty list binds
-     * null, which shows the open-new-card prompt.
+     * The list is replaced, not merged. The user's pick stays shown if the new list still has it;
+     * otherwise the pick is dropped and the first entry is shown. An empty list binds null, which
+     * shows the open-new-card prompt.
      */
     private fun cardsAndAccountsCallback(items: List<Parcelable>) {
         senders.clear()
         senders.addAll(items)
-        bindSender(items.firstOrNull())
+        chosenSender = chosenSender?.let { findSender(it) }
+        bindSender(chosenSender ?: items.firstOrNull())
+    }
+
+    /** Null for a Parcelable that is neither Card nor Account. */
+    private fun senderName(sender: Parcelable): String? = when (sender) {
+        is Card -> getString(R.string.enter_amount_exchange_from_card, sender.displayedInfo.title)
+        is Account -> getString(R.string.enter_amount_exchange_from_card, sender.product.name)
+        else -> null
+    }
+
+    private fun senderCurrency(sender: Parcelable): String? = when (sender) {
+        is Card -> sender.displayedInfo.currencySymbol
+        is Account -> sender.displayedInfo.currencySymbol
+        else -> null
+    }
+
+    /** Shared by the sender block and the picker rows, so both follow hideBalance. */
+    @SuppressLint("SetTextI18n")
+    private fun bindSenderBalance(view: AppCompatTextView, sender: Parcelable) {
+        when {
+            hideBalance -> view.text = "**** " + senderCurrency(sender)
+            // Cards pass isShowCoins as hasCommission, while accounts pass isNeedShowCoins.
+            sender is Card -> view.setAmountText(
+                sender.balances.amount,
+                currencyCode = sender.displayedInfo.currencySymbol,
+                hasCommission = sender.displayedInfo.isShowCoins
+            )
+            sender is Account -> view.setAmountText(
+                sender.balances.amount,
+                currencyCode = sender.displayedInfo.currencySymbol,
+                hasCommission = sender.displayedInfo.isNeedShowCoins
+            )
+        }
+    }
+
+    /**
+     * Finds the sender in the current list. A reload can change its balance, so without an equal
+     * entry the only one of the same class, name and currency is taken; several give null.
+     */
+    private fun findSender(sender: Parcelable): Parcelable? =
+        senders.firstOrNull { it == sender } ?: senders.singleOrNull {
+            it.javaClass == sender.javaClass &&
+                senderName(it) == senderName(sender) &&
+                senderCurrency(it) == senderCurrency(sender)
+        }
+
+    /** Lists the senders in a bottom sheet. Does nothing when there are fewer than two. */
+    private fun showSenderPicker() {
+        val context = requireContext()
+        val padding = resources.getDimension(R.dimen.text_margin_top).toInt()
+        val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val dialog = com.google.android.material.bottomsheet.BottomSheetDialog(
+            context,
+            R.style.RoundedBottomSheetDialog
+        )
+        senders.forEach { sender ->
+            val name = senderName(sender) ?: return@forEach
+            rows.addView(LinearLayout(context).apply {
+                setPadding(padding, padding, padding, padding)
+                addView(
+                    AppCompatTextView(context).apply { text = name },
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                )
+                addView(AppCompatTextView(context).also { bindSenderBalance(it, sender) })
+                setOnClickListener {
+                    dialog.dismiss()
+                    // The list may have been reloaded while the sheet was open.
+                    findSender(sender)?.let { current ->
+                        chosenSender = current
+                        if (current != shownSender) bindSender(current)
+                    }
+                }
+            })
+        }
+        if (rows.childCount < 2) return
+        dialog.setContentView(
+            androidx.core.widget.NestedScrollView(context).apply { addView(rows) }
+        )
+        dialog.show()
     }
 
     /**
